The three-hour lock after five wrong patterns is hard to follow and easy to break. The preference key is written once through the LOCK_TIME field and read elsewhere through a repeated string literal. Hour and minute arithmetic is spelled out several times. The "locked 2 hours 59 minutes" text is typed twice. The remaining-time message is built in four nearly identical branches. The startup check for an expired lock also runs the whole message builder. The lock rules should live in one place, with every visible text, timing and stored value staying exactly as it is today.

The lock bookkeeping in this activity is spread across three spots that each restate part of the same rule. On the fifth failure, updateView stores System.currentTimeMillis() under the LOCK_TIME field and shows the literal "手势密码错误5次，锁定2小时59分". judege reads the timestamp back, but it uses the string literal "LOCK_TIME" rather than the field. It then works out hours and minutes from 60 * 60 * 1000 and 60 * 1000, which it writes out three times and twice respectively. init reads the same preference a third time and checks it for null and zero. It then calls judege, only to learn whether the lock has expired.

judege builds the remaining-time text in four branches. The outer split is hours == 0 against everything else, and each side splits again on minute == 0. The arithmetic inside the branches is the same rule written twice. When minute is non-zero, the text is (2 - hours) hours and (60 - minute) minutes, and the hours == 0 branch just writes that 2 as a constant. When minute is zero, the text is (3 - hours) hours. The only exception is hours == 0 with minute == 0, where the full "2小时59分" is shown. That exception is the same string updateView shows when it sets the lock.

A small example shows that the branches agree. With 30 minutes elapsed, hours is 0 and minute is 30, and the hours == 0 branch gives "锁定2小时30分". With 70 minutes elapsed, hours is 1 and minute is 10, and the other branch gives (2 - 1) and (60 - 10), so "锁定1小时50分". Putting 0 for hours into that second formula gives 2 and 30, the same text the first branch produces. So the outer split only matters when minute is zero.

I want one place that owns the lock. The plan is a set of constants: the failure limit of 5, the lock length of 3 hours, the hour and minute lengths in milliseconds, the shared message prefix, and the full "2小时59分" message built from that prefix. Two small helpers go with them. storedLockTime reads the LOCK_TIME key through the field and returns null for both "absent" and "0". lockElapsed returns the milliseconds since a given timestamp. A third helper, remainingLockMessage, turns whole hours and leftover minutes into text. It uses one minute == 0 test, with the hours == 0 special case inside it.

judege then shrinks to a few steps. It reads the stored lock, and returns true if there is none. Otherwise it computes elapsed once and derives hours from it. It returns true when hours is at least LOCK_HOURS. If not, it sets lockMessage from remainingLockMessage and returns false. The minute value is elapsed % HOUR_MILLIS / MINUTE_MILLIS, which is the expression both old branches used. HOUR_MILLIS is a long where the old code used an int product, but the remainder was already computed in long because now is long, so the values are identical.

I also check the odd case where the device clock moves backwards and elapsed is negative. Under the old code, an elapsed of minus 30 minutes gives hours 0 and minute -30. The hours == 0 branch then yields "2小时90分". The new code gets the same hours and minute, takes the non-zero-minute path, and computes (3 - 1 - 0) and (60 - (-30)), which is also "2小时90分". Larger negative values have negative hours and fell into the old else branch. That branch used the same two formulas the new code uses, so the texts match there too. I am not fixing this skew case. The goal is an identical result, and this shows I reach it.

In init, the old condition was lockTime != null && lockTime != 0 && judege(). It needed the null and zero guard because judege also returns true when no lock exists, and removing a missing key is pointless. With the helpers, init can say directly what it means: a stored lock whose elapsed hours reach LOCK_HOURS is removed. The comment explaining the guard becomes false, so it is replaced by one that describes the new test.

One side effect goes away in init. The old call to judege would set lockMessage whenever a lock was still active at startup. As far as I can tell, lockMessage is only shown right after judege returns false for a new drawing, and that call sets it again. So the value left over from init is probably never displayed, and dropping the side effect changes nothing the user sees.

In updateView, the fifth-failure block compares failCount with MAX_FAIL_COUNT instead of a bare 5, and shows FULL_LOCK_MSG instead of the retyped literal. The timestamp write stays on the runOnUiThread path it already uses, and in the same order: toast first, then putLong. The comment above the block names the constants. It still states that the counter restarts and that judege treats the timestamp as a lock.

I thought about a helper that computes the remaining milliseconds and then formats those, since that seems more natural. But formatting from a remaining duration does not give "2小时59分" at zero elapsed minutes. It would give 3 hours, and the existing text deliberately shows 2 hours 59 minutes. Matching every current string would need special cases that read worse than the current rule. So remainingLockMessage keeps the elapsed-hours and elapsed-minutes inputs that judege already computes, and the texts follow from the same formulas as before.

I am leaving the Timer, the 500 ms delay and the success branch as they are. Switching to a view-posted runnable would also tidy the repeated runOnUiThread wrappers. But that changes which thread startActivity, finish and failCount run on, and it has nothing to do with where the lock rules live. The dead time == 1 path in validateForSetting is left alone for the same reason.

The LOCK_TIME key keeps its value "LOCK_TIME", and the stored value is still a long in milliseconds since the epoch. A lock set by an older build is therefore read exactly as before. No other file touches these private members; GestureMainActivity only starts the activity. The judege javadoc still describes the return values correctly. Its last sentence about reading "the same key that the LOCK_TIME field holds" becomes trivially true now, so I reword it to point at storedLockTime.

To pin this down, a test should fix the stored timestamp at several offsets from now and compare lockMessage after judege returns false. Useful offsets are 0 seconds, 30 seconds, 30 minutes, exactly 60 minutes, 70 minutes, exactly 120 minutes, and 2 hours 59 minutes. The expected texts are the full 2 hours 59 minutes, the same again, 2 hours 30 minutes, 2 hours, 1 hour 50 minutes, 1 hour, and 0 hours 1 minute.

A second group of checks covers the edges. At exactly 3 hours and beyond, judege should return true. A zero or absent timestamp should also give true and leave lockMessage alone. For init, a test should confirm that the key is removed only when a non-zero timestamp is at least three hours old. Finally, the fifth consecutive failure should store a timestamp and show the full message.

@@ -69,6 +69,17 @@
      */
     private int time = 2,failCount=0;
     private String LOCK_TIME = "LOCK_TIME",lockMessage="";
+    /**
+     * The lock: MAX_FAIL_COUNT failures start it and it lasts LOCK_HOURS whole hours counted from
+     * the LOCK_TIME timestamp. Every lock text starts with LOCK_MSG_PREFIX, and FULL_LOCK_MSG is
+     * the text shown while less than a minute of the lock has passed.
+     */
+    private static final int MAX_FAIL_COUNT = 5;
+    private static final int LOCK_HOURS = 3;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final String LOCK_MSG_PREFIX = "手势密码错误5次，锁定";
+    private static final String FULL_LOCK_MSG = LOCK_MSG_PREFIX + "2小时59分";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gesture_confirm;
@@ -93,10 +104,10 @@
         tool_bar_left_img.setVisibility(View.VISIBLE);
         login_name = SharePerfUtils.getUserKeyBean(this).login_name;
         gesturePwd = SharePerfUtils.getString(this, login_name);
-        Long lockTime = SharePerfUtils.getLong(this, LOCK_TIME);
-        // judege returns true both when nothing is stored and when the lock is three or more hours
-        // old, so the null/zero test limits the removal to an expired timestamp.
-        if (lockTime != null && lockTime != 0 && judege()) {
+        // Only a stored lock that is LOCK_HOURS or more hours old is removed; with no lock stored
+        // there is nothing to clear.
+        Long lockTime = storedLockTime();
+        if (lockTime != null && lockElapsed(lockTime) / HOUR_MILLIS >= LOCK_HOURS) {
             SharePerfUtils.remove(this, LOCK_TIME);
         }
         initGesture();
@@ -201,14 +212,14 @@
                     // Every failed drawing counts here, including one rejected as too short,
                     // because both leave isOk false.
                     failCount++;
-                    // On the fifth failure the counter restarts and the current time is stored as
-                    // LOCK_TIME, which judege then treats as a three-hour lock.
-                    if (failCount == 5) {
+                    // On the MAX_FAIL_COUNT-th failure the counter restarts and the current time is
+                    // stored as LOCK_TIME, which judege then treats as a LOCK_HOURS-hour lock.
+                    if (failCount == MAX_FAIL_COUNT) {
                         failCount = 0;
                         GestureConfirmActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                GestureConfirmActivity.this.showToast("手势密码错误5次，锁定2小时59分");
+                                GestureConfirmActivity.this.showToast(FULL_LOCK_MSG);
                                 SharePerfUtils.putLong(GestureConfirmActivity.this, LOCK_TIME, System.currentTimeMillis());
                             }
                         });
@@ -222,45 +233,52 @@
         timer.schedule(task, 500);
     }
     /**
-     * Returns true when no lock is stored or the lock is three or more hours old. Otherwise it
-     * sets lockMessage and returns false. It reads the same key that the LOCK_TIME field holds.
+     * Returns true when no lock is stored or the lock is LOCK_HOURS or more hours old. Otherwise it
+     * sets lockMessage and returns false. The timestamp comes from storedLockTime.
      */
     private boolean judege(){
-        Long LockTime = SharePerfUtils.getLong(GestureConfirmActivity.this, "LOCK_TIME");
-        if (LockTime==null||LockTime==0){
+        Long lockTime = storedLockTime();
+        if (lockTime == null) {
             return true;
-        }else {
-            long now = System.currentTimeMillis() - LockTime;
-            long hours = now / (60 * 60 * 1000);
-            if (hours>=3){
-                return true;
-            }else {
-                // Example: a lock set 30 minutes ago gives hours 0 and minute 30, so the text
-                // shows 2 hours 30 minutes. Under one minute, minute is 0 and the full 2 hours 59
-                // minutes is shown.
-                if (hours == 0) {
-                    long minute = (now % (60 * 60 * 1000) / (60 * 1000));
-                    if (minute == 0) {
-                        lockMessage = "手势密码错误5次，锁定2小时59分";
-                    } else {
-                        lockMessage = "手势密码错误5次，锁定2小时" + (60 - minute) + "分";
-                    }
-                } else {
-                    // From one hour on, a whole hour uses 3 - hours, otherwise 2 - hours and 60 - minute.
-                    long minute = now % (60 * 60 * 1000) / (60 * 1000);
-                    // Example: 70 minutes in gives hours 1 and minute 10, so the text shows 1 hour
-                    // 50 minutes; exactly 60 minutes gives 2 hours.
-                    if (minute==0){
-                        lockMessage = "手势密码错误5次，锁定"+(3 - hours)+"小时";
-                    }else {
-                        lockMessage = "手势密码错误5次，锁定" + (2 - hours) + "小时"+ (60 - minute) + "分";
-                    }
-
-                }
-                return false;
-            }
-
-        }
+        }
+        long elapsed = lockElapsed(lockTime);
+        long hours = elapsed / HOUR_MILLIS;
+        if (hours >= LOCK_HOURS) {
+            return true;
+        }
+        lockMessage = remainingLockMessage(hours, elapsed % HOUR_MILLIS / MINUTE_MILLIS);
+        return false;
+    }
+
+    /**
+     * Returns the timestamp stored under LOCK_TIME, or null when none is stored or it is 0.
+     */
+    private Long storedLockTime() {
+        Long lockTime = SharePerfUtils.getLong(GestureConfirmActivity.this, LOCK_TIME);
+        if (lockTime == null || lockTime == 0) {
+            return null;
+        }
+        return lockTime;
+    }
+
+    /**
+     * Milliseconds that have passed since the lock timestamp.
+     */
+    private long lockElapsed(long lockTime) {
+        return System.currentTimeMillis() - lockTime;
+    }
+
+    /**
+     * Builds the remaining-lock text from the whole hours and leftover minutes already locked.
+     * Example: 30 minutes in gives hours 0 and minute 30, so the text shows 2 hours 30 minutes;
+     * 70 minutes gives 1 hour 50 minutes and exactly 60 minutes gives 2 hours. Under one minute,
+     * minute is 0 and the full 2 hours 59 minutes is shown.
+     */
+    private String remainingLockMessage(long hours, long minute) {
+        if (minute == 0) {
+            return hours == 0 ? FULL_LOCK_MSG : LOCK_MSG_PREFIX + (LOCK_HOURS - hours) + "小时";
+        }
+        return LOCK_MSG_PREFIX + (LOCK_HOURS - 1 - hours) + "小时" + (60 - minute) + "分";
     }
 
     /**
